The text sticker editor treats a text of nothing but spaces or line breaks as real content. Leaving the editor then posts a sticker with nothing readable on it, the colored frame appears behind empty space, and the color-mode button switches modes although there is nothing to color. Whitespace-only input should behave exactly as an empty field does: no sticker is posted, the view model's sticker colors are reset, no frame is shown and the mode button does nothing. Text with at least one visible character must keep working as today, including any surrounding spaces, which stay as typed.

The editor asks the same question in four places: is there any text to make a sticker from? The mode button asks it before flipping defaultColor, the text watcher and updateTextColor ask it before showing inputFrame, and finishEditing asks it before posting to stickerData. Each time the answer comes from the length of the string or from isEmpty, so a single space counts as content. For a sticker that is the wrong measure, because what matters is whether anything can be seen.

The most serious effect is in finishEditing. Only an empty string takes the branch that calls resetStickerColors; everything else goes on to build a StickerTextModel with a bitmap of bottomBar. In default color mode the frame is hidden, so the user ends up with a sticker that probably cannot be seen at all. In the other mode it is a patch of color with no words on it. Neither looks like something a person meant to create by brushing the space bar and leaving.

Take two spaces typed in non-default mode. At present the length is 2, which is above 0, so the watcher makes inputFrame visible, and a tap on the mode button flips defaultColor. On exit isEmpty is false, so a model holding the two spaces and a bitmap is posted. With the new rule the frame stays GONE, the tap leaves defaultColor alone, and on exit resetStickerColors runs while stickerData receives nothing. For " hi ", four characters long, every one of those decisions comes out as it does now, and the posted text still carries both outer spaces.

I want one definition of "has text" rather than four separate conditions, since the fault is precisely a rule repeated by hand. If only finishEditing changed, the user would see a colored frame while typing spaces and then get no sticker, which is more confusing than the present behavior. So a small function on the fragment takes a nullable CharSequence and answers with the standard library's isNullOrBlank, and all four places use it. Accepting null suits the watcher, whose argument is nullable; a null there simply means no frame.

Trimming the input is the other obvious route, and I decide against it. Trimming the posted text would alter stickers whose author put spaces or line breaks around the words deliberately, and the text would no longer match the bitmap taken from the view. Trimming while typing would fight with the cursor, because a space between two words typed in order is trailing at the moment it is entered. Testing for blankness leaves the content alone and changes only the decision.

Kotlin's whitespace test also covers line breaks, tabs and the full-width space, which matters for an editor likely to be used with a Chinese keyboard. It does not cover zero-width characters, and I leave those out because a hand-made list of invisible code points would be guesswork. Reopening the editor on an existing sticker and replacing its words with spaces now does what clearing the field does: nothing new is posted, so the earlier value stays in stickerData.

Two bits of tidying follow directly. Inside the posting branch of finishEditing there is a second isEmpty check that would pass null instead of a bitmap; it can never be true there, so the bitmap can be passed outright. The watcher's length test is also what uses unboxIntOrDefault, so its import should go if nothing else needs it. ColorSelectListener calls updateTextColor on the fragment, and that signature stays as it is, so choosing a color over blank text also stops bringing up the frame.

A test should pin down the boundary between blank and visible. An empty string, two spaces and a lone line break should each leave stickerData without a new value and cause resetStickerColors to be called. " hi " should post its text unchanged together with a bitmap. In non-default mode, going from a space to a space followed by a letter should take inputFrame from GONE to VISIBLE, and deleting the letter should hide it again. A tap on the mode button over blank text should leave defaultColor as it was.

@@ -28,7 +28,6 @@
 import app.grid.spacing.EdgeSpacingDecoration
 import app.util2.setThrottledClickListener
 import app.util2.stringOrDefault
-import app.util2.unboxIntOrDefault
 import common.toast.ToastUtil
 import app.list.SettingAdapter
 import com.pelrotia.tietie.util.dpToPx
@@ -186,9 +185,10 @@
                 }
             }
             sendButton.setThrottledClickListener {
-                // Toggling needs non-empty text; defaultColor flips between coloring the text
-                // itself and coloring the frame behind it, then text color and icon are refreshed.
-                if (inputEdit.text.toString().length > 0) {
+                // Toggling needs visible text, so whitespace alone is ignored; defaultColor flips
+                // between coloring the text itself and coloring the frame behind it, then text
+                // color and icon are refreshed.
+                if (hasStickerText(inputEdit.text)) {
                     viewModel?.let {
                         it.defaultColor = !it.defaultColor
                     }
@@ -242,10 +242,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The colored frame shows only for non-empty text in non-default mode; every
-                    // change is mirrored into searchEdit, which then sizes inputFrame.
+                    // The colored frame shows only for visible text in non-default mode; every
+                    // change, whitespace included, is mirrored into searchEdit, which then sizes
+                    // inputFrame.
                     inputFrame.visibility =
-                        if (s?.length.unboxIntOrDefault() > 0 && viewModel?.defaultColor == false) View.VISIBLE else View.GONE
+                        if (hasStickerText(s) && viewModel?.defaultColor == false) View.VISIBLE else View.GONE
                     setStickerText(this@EditTextFragment, s.toString())
                 }
 
@@ -324,7 +325,7 @@
                                 UIUtils.getColor(R.color.sticker_white)
                         )
                         inputFrame.setBackgroundColor(it.color)
-                        inputFrame.visibility = if (inputEdit.text.toString().length > 0)
+                        inputFrame.visibility = if (hasStickerText(inputEdit.text))
                             View.VISIBLE
                         else View.GONE
                     }
@@ -332,6 +333,12 @@
             }
         }
     }
+
+    /**
+     * Whether text has anything to show on a sticker. Null, empty and whitespace-only text do not
+     * count; spaces around visible characters are fine and are never trimmed.
+     */
+    private fun hasStickerText(text: CharSequence?): Boolean = !text.isNullOrBlank()
 
     fun finishEditing() {
         if (finished) return
@@ -348,17 +355,17 @@
                 requestFocus()
             }
             val text = inputEdit.text.toString()
-            // Empty text resets the view model's colors and posts no sticker; otherwise the text
-            // and a bitmap made from bottomBar are posted.
-            if (text.isEmpty()) {
-                viewModel?.resetStickerColors()
-            } else {
+            // Empty or whitespace-only text resets the view model's colors and posts no sticker;
+            // otherwise the text as typed and a bitmap made from bottomBar are posted.
+            if (hasStickerText(text)) {
                 viewModel?.stickerData?.postValue(
                     StickerTextModel(
                         text, 0,
-                        if (text.isEmpty()) null else ImageUtil.createBitmapByView(bottomBar, 1.0f)
+                        ImageUtil.createBitmapByView(bottomBar, 1.0f)
                     )
                 )
+            } else {
+                viewModel?.resetStickerColors()
             }
             // The keyboard listener is detached only when the context is an Activity, but the
             // field is cleared either way.
